When no bulletins are found, the screen only says 查无公告!. After picking a past date, the user cannot tell which day came back empty. The empty-state text should name the date that was actually loaded.

Status 1 (no stream or an exception) and status 2 (empty index) both reach the handler as bare numbers from handler.sendEmptyMessage. The handler then sets the fixed text 查无公告!. Nothing about the requested date travels with the status. This is awkward on the past tab: the picker closes, the progress dialog runs, and the result says nothing about which day it covers.

The date is already known where the status is posted. myDate is final and captured by the anonymous AsyncTask, so onPostExecute can pass it along. I could store it in a field next to list instead. However, the handler reads its message later from the queue. A tab click that starts a new load in between would replace the field, and the text could then show the newer date with the older load's status. Sending the date as msg.obj through handler.obtainMessage keeps each status paired with its own date. The returnList != list check in onPostExecute still drops overtaken loads before anything is sent. Status 3 stays a plain empty message, because it only hides the text.

The text comes from a small static helper. It turns the yyyyMMdd string from pad into year-month-day and puts 查无公告! after it. For 20240305 it gives "2024-03-05 查无公告!", where today the text is just "查无公告!". If the date is null or shorter than eight characters, the helper falls back to the bare 查无公告!, so a message sent without obj still shows the old text. pad always gives eight characters for four-digit years, so the fallback is only a guard. I use plain substrings rather than formatString, because formatString joins its parts with empty text and would not add separators. The handler's doc comment now says that 1 and 2 show the date with 查无公告!, and I update it to match.

A test should load a date with an empty index and check that the view reads "2024-03-05 查无公告!" for 20240305. It should also check that an error status shows the same date-prefixed text. Any existing check that looks for 查无公告! as a substring still holds, but an exact-match check would need updating.

@@ -247,23 +247,33 @@
 	 */
 	List<Bulletin> list;
 	/**
+	 * Text for an empty result: the loaded date as year-month-day before 查无公告!, or 查无公告! alone
+	 * when the date is missing or shorter than eight characters.
+	 */
+	private static String noBulletinText(String date) {
+		if (date == null || date.length() < 8) {
+			return "查无公告!";
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) + " 查无公告!";
+	}
+	/**
 	 * Runs on the main thread and takes the status from getBulletinList: 1 (no stream or any
-	 * exception) and 2 (empty index) both show 查无公告!, while 3 hides that text. Each case dismisses
-	 * the progress dialog.
+	 * exception) and 2 (empty index) both show the loaded date, carried in msg.obj, with 查无公告!,
+	 * while 3 hides that text. Each case dismisses the progress dialog.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
 				nobulletin.setVisibility(View.VISIBLE);
-				nobulletin.setText("查无公告!");
+				nobulletin.setText(noBulletinText((String) msg.obj));
 				if(waitProgressDialog.isShowing()){
 					waitProgressDialog.dismiss();
 				}
 				break;
 			case 2:
 				nobulletin.setVisibility(View.VISIBLE);
-				nobulletin.setText("查无公告!");
+				nobulletin.setText(noBulletinText((String) msg.obj));
 				if(waitProgressDialog.isShowing()){
 					waitProgressDialog.dismiss();
 				}
@@ -333,9 +343,9 @@
 					handler.sendEmptyMessage(3);
 					hanlderData();
 				}else if(i==2){
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, myDate));
 				}else if(i==1){
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, myDate));
 				}
 			}
 		}.execute();
